The photo-flow tests leave several everyday paths untested. A gallery usually answers a pick with a media content URI rather than a file URI, yet every picked photo in the tests is a file URI. Backing out of the picker is never exercised, nor is backing out of the crop screen. A camera photo is never cropped successfully or given a crop size. A regression in any of these would reach users unnoticed. The tests should cover them, each pinned to the exact native callback it produces, without weakening any existing check.

The test class drives `AndroidApi.TakePhotoRequest` on a Robolectric `MainActivity`. It answers the activity that was started for a result through `ShadowActivity.receiveResult`, then reads the last entry of `ShadowCocosJni.calls`. Picked photos are always built by `pickedFile`, which writes `PHOTO_BYTES` into the files directory and returns an intent whose data is `Uri.fromFile(file)`. That is a convenient fixture, but it is not what a gallery app hands back. A real picker answers `ACTION_PICK` with something like a `content://media/...` URI. The app can only read that through the content resolver and cannot reach it as a path. So the main real-world input to the pick branch is untested.

Cancellation is also thin. `reportsCameraPhotoOrCancel` checks that a canceled capture under request code 1002 yields `nativeCallBackTakePhoto(0,cancel,)`. Nothing checks a canceled pick under 1000, and nothing checks a canceled crop under 69. Those are the two places where a user is most likely to back out. A handler that forgot one of them would either stay silent, leaving the game waiting for a callback forever, or pass on a photo the user did not want.

The crop coverage is lopsided as well. `cropsPickedAndCameraPhotos` shows the crop size reaching `UCrop.EXTRA_MAX_SIZE_X/Y` only for a picked photo. For a camera photo it only checks the crop input and a crop error. A successful camera crop is never reported, and the size is never checked on the camera path.

I want these gaps closed by adding cases, not by reshaping the existing ones. The existing assertions stay exactly as strong as they are. Three small pieces of support make the new cases read like the old ones.

The first is a `CANCEL` constant holding the whole cancel callback text. That text now appears in several tests, and one constant keeps them from drifting apart. The existing camera-cancel assertion switches to it with the same value, so that check is unchanged in meaning.

The second is a `successPath` helper. `copiesPickedPhotoOrReportsError` currently takes the path out of the callback inline with `substring(SUCCESS.length(), photoCall.length() - 1)`. The new content-URI test needs the same step. The helper does the same substring, but first asserts that the call starts with `SUCCESS` and ends with `)`. That makes the existing use slightly stricter, never looser. For a call of `nativeCallBackTakePhoto(1,success,/data/x/p)` it returns `/data/x/p`, exactly as the inline code does today. For a cancel call the inline code would have failed with a confusing index error from substring. The helper instead fails at once and shows the call text.

The third is `pickedContent`, a sibling of `pickedFile`. Rather than standing up a provider, it uses `ShadowContentResolver.registerInputStream`, the input-side twin of the `registerOutputStream` call the gallery test already relies on. It serves `PHOTO_BYTES` at `content://media/external/images/media/<id>` and returns an intent carrying that URI.

I considered building a `FileProvider` URI for a file in the cache directory instead, since the test already knows the `com.calrevia.fileProvider` authority from the camera output. That would test our own provider, though, not a foreign gallery. It would also depend on how Robolectric wires providers. The registered stream is simpler and closer to what an app actually receives.

One Robolectric detail matters here. A registered input stream is a single object, and once the app reads it to the end it is spent. So each request that uses a content URI registers its own stream under a distinct id. That is why the helper takes an id, and why the content test calls it once per request.

The content-URI test mirrors the file case. The callback must start with `SUCCESS` plus `AndroidApi.GetImagePhotoPath()`, and the file at the reported path must hold `{7, 1, 2}`. With crop set, the existing crop test shows the crop input is read as a file, since it calls `readFile(cropIntent.getParcelableExtra(UCrop.EXTRA_INPUT_URI))`. So for a content pick I assert the same thing: the crop input is a copy holding the picked bytes, not the raw content URI. That readFile call only works on a file path, so the assertion carries real weight.

For the canceled pick, the request goes out with `"{}"` and then with `"{\"crop\":1}"`. Each is answered with `RESULT_CANCELED` and null data. The expected outcome is `CANCEL`, followed by `getNextStartedActivityForResult()` returning null. That null matters: it proves no crop activity was started from an empty result. `assertNull` needs a new static import.

The camera-crop test first requests `{"crop":1,"width":50,"height":40}`. It expects the crop intent to show `50x40`, built the same way the picked case builds `200x100`. It answers with the output URI and expects `SUCCESS + croppedUri.getPath() + ")"`, just as the picked crop does. Then it checks backing out of the crop screen, once after a camera photo and once after a picked file "r". Both must report `CANCEL` and not pass on the uncropped photo. Finally it cancels a capture with crop set and expects `CANCEL` with no further activity queued, so a canceled capture never reaches the crop step. This test calls `pickedFile`, so it declares `throws Exception` like its neighbours.

The camera-crop test reuses `takeCameraPhoto`, which already asserts the capture intent and request code 1002. It ignores the returned path, because the crop input path is already pinned by the existing crop test. New fixtures use fresh names ("r", media ids 7 and 8) so they cannot collide with "p", "q" and "g".

Lastly, the class comment says picked photos come only from files in the files directory. That is no longer true, so I reword it to mention streams registered with the content resolver for media content URIs, and note that cancels are covered at each step. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the photo flows behind AndroidApi.TakePhotoRequest and SendImageToSysPhoto on a
  * MainActivity built by Robolectric. Each test answers the activity started for a result through
  * ShadowActivity.receiveResult and reads the outcome as the last native callback in
- * ShadowCocosJni.calls. Picked photos come from files written to the app's files directory, camera
- * photos from the output URI handed to the capture intent, and crop steps from the UCrop intent
- * that follows. Saving to the gallery needs a decoder shadow that can open a file descriptor.
+ * ShadowCocosJni.calls. Picked photos come from files written to the app's files directory or from
+ * streams registered with the content resolver for media content URIs, as a gallery answers a
+ * pick; camera photos come from the output URI handed to the capture intent, and crop steps from
+ * the UCrop intent that follows. Backing out is answered with RESULT_CANCELED at each step. Saving
+ * to the gallery needs a decoder shadow that can open a file descriptor.
  */
 package com.calrevia.util;
 
@@ -12,6 +14,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.calrevia.ShadowCocosJni;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -66,6 +70,10 @@
      * Prefix of a successful callback; the photo path and a closing parenthesis follow it.
      */
     static final String SUCCESS = "nativeCallBackTakePhoto(1,success,";
+    /**
+     * The whole callback for a photo request the user backed out of, at any step.
+     */
+    static final String CANCEL = "nativeCallBackTakePhoto(0,cancel,)";
     MainActivity activity;
     ShadowActivity shadowActivity;
 
@@ -107,9 +115,31 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /**
+     * Serves PHOTO_BYTES through the content resolver at a media content URI, as a gallery answers
+     * a pick, and returns a result intent pointing at it. A registered stream is read only once,
+     * so each request needs its own id.
+     */
+    Intent pickedContent(String id)
+    {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PHOTO_BYTES));
+        return new Intent().setData(uri);
+    }
+
     static byte[] readFile(Uri uri) throws IOException
     {
         return Files.readAllBytes(new File(uri.getPath()).toPath());
+    }
+
+    /**
+     * Returns the photo path named by a success callback, the text between SUCCESS and the final
+     * parenthesis, and fails unless call is a success callback.
+     */
+    static String successPath(String call)
+    {
+        assertTrue(call, call.startsWith(SUCCESS) && call.endsWith(")"));
+        return call.substring(SUCCESS.length(), call.length() - 1);
     }
 
     @Test
@@ -121,14 +151,48 @@
         shadowActivity.receiveResult(pickIntent, RESULT_OK, pickedFile("p"));
         String photoCall = lastCall();
         assertTrue(photoCall, photoCall.startsWith(SUCCESS + AndroidApi.GetImagePhotoPath()));
-        // The path is the callback text between SUCCESS and the final parenthesis. The file there
-        // must hold the picked bytes, showing the photo was copied under GetImagePhotoPath.
-        assertArrayEquals(PHOTO_BYTES, readFile(Uri.parse(photoCall.substring(SUCCESS.length(), photoCall.length() - 1))));
+        // The file at the reported path must hold the picked bytes, showing the photo was copied
+        // under GetImagePhotoPath.
+        assertArrayEquals(PHOTO_BYTES, readFile(Uri.parse(successPath(photoCall))));
         AndroidApi.TakePhotoRequest(1, "{}");
         // A file URI with nothing behind it is expected to report -1001 with the
         // FileNotFoundException text.
         shadowActivity.receiveResult(nextStartedForResult(1000), RESULT_OK, new Intent().setData(Uri.parse("file:///none")));
         assertTrue(lastCall().startsWith("nativeCallBackTakePhoto(-1001,java.io.FileNotFound"));
+    }
+
+    @Test
+    public void copiesPhotoPickedFromContentUri() throws Exception
+    {
+        // A content URI from the gallery is expected to be copied under GetImagePhotoPath just
+        // like a file URI, with the same bytes at the reported path.
+        AndroidApi.TakePhotoRequest(1, "{}");
+        shadowActivity.receiveResult(nextStartedForResult(1000), RESULT_OK, pickedContent("7"));
+        String photoCall = lastCall();
+        assertTrue(photoCall, photoCall.startsWith(SUCCESS + AndroidApi.GetImagePhotoPath()));
+        assertArrayEquals(PHOTO_BYTES, readFile(Uri.parse(successPath(photoCall))));
+        // With crop set, the crop activity is expected to get the copied file, not the content
+        // URI, so its input holds the picked bytes.
+        AndroidApi.TakePhotoRequest(1, "{\"crop\":1}");
+        shadowActivity.receiveResult(nextStartedForResult(1000), RESULT_OK, pickedContent("8"));
+        Intent cropIntent = nextStartedForResult(69);
+        assertArrayEquals(PHOTO_BYTES, readFile(cropIntent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)));
+    }
+
+    @Test
+    public void reportsCanceledPick()
+    {
+        // Backing out of the picker is expected to report cancel just like a canceled capture,
+        // and to start nothing further.
+        AndroidApi.TakePhotoRequest(1, "{}");
+        shadowActivity.receiveResult(nextStartedForResult(1000), RESULT_CANCELED, null);
+        assertEquals(CANCEL, lastCall());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        // Crop settings do not change this: nothing is picked, so there is nothing to crop.
+        AndroidApi.TakePhotoRequest(1, "{\"crop\":1}");
+        shadowActivity.receiveResult(nextStartedForResult(1000), RESULT_CANCELED, null);
+        assertEquals(CANCEL, lastCall());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 
     String takeCameraPhoto(String json)
@@ -150,7 +214,7 @@
         AndroidApi.TakePhotoRequest(2, "{}");
         // A canceled capture is expected to report 0 and cancel with an empty path.
         shadowActivity.receiveResult(nextStartedForResult(1002), RESULT_CANCELED, null);
-        assertEquals("nativeCallBackTakePhoto(0,cancel,)", lastCall());
+        assertEquals(CANCEL, lastCall());
     }
 
     @Test
@@ -176,6 +240,33 @@
         // A crop error is expected to be reported as -1002 with the error's toString.
         shadowActivity.receiveResult(cropIntent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("bad")));
         assertEquals("nativeCallBackTakePhoto(-1002,java.io.IOException: bad,)", lastCall());
+    }
+
+    @Test
+    public void reportsCroppedCameraPhotoOrCanceledCrop() throws Exception
+    {
+        // The crop size applies to camera photos as it does to picked ones, and a successful crop
+        // is expected to name the crop output rather than the camera file.
+        takeCameraPhoto("{\"crop\":1,\"width\":50,\"height\":40}");
+        Intent cropIntent = nextStartedForResult(69);
+        assertEquals("50x40", cropIntent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0) + "x" + cropIntent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+        Uri croppedUri = cropIntent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        shadowActivity.receiveResult(cropIntent, RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, croppedUri));
+        assertEquals(SUCCESS + croppedUri.getPath() + ")", lastCall());
+        // Backing out of the crop screen is expected to report cancel, for camera and picked
+        // photos alike, rather than passing on the uncropped photo.
+        takeCameraPhoto("{\"crop\":1}");
+        shadowActivity.receiveResult(nextStartedForResult(69), RESULT_CANCELED, null);
+        assertEquals(CANCEL, lastCall());
+        AndroidApi.TakePhotoRequest(1, "{\"crop\":1}");
+        shadowActivity.receiveResult(nextStartedForResult(1000), RESULT_OK, pickedFile("r"));
+        shadowActivity.receiveResult(nextStartedForResult(69), RESULT_CANCELED, null);
+        assertEquals(CANCEL, lastCall());
+        // A canceled capture is expected never to reach the crop step.
+        AndroidApi.TakePhotoRequest(2, "{\"crop\":1}");
+        shadowActivity.receiveResult(nextStartedForResult(1002), RESULT_CANCELED, null);
+        assertEquals(CANCEL, lastCall());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 
     // Robolectric's legacy ImageDecoder lacks SDK 31+'s nCreate(fd), used by insertImage(path)
